An iterator can only walk its whole source. Code that wants just a stretch of an identifier's text, or some of the elements of an indexed source, has to step through and discard everything before it and stop itself in time.

Let callers give a start index and an exclusive end index when creating the iterator, for every kind. Kind 0 should still report indices in the whole text. An end past the source should simply stop at the source's end. A negative start, or an end before the start, should be rejected with IllegalArgumentException. Iterators created without a range must behave as they do now.

The iterator has one constructor, taking a kind and a source, and it always sets position to 0. From there the only thing that ends the walk is the source itself: hasNext compares position with the text length for kinds 0 and 1, and with size() for any other kind, and next makes the same comparison before it hands anything out. Nothing lets a caller say where to begin or where to stop, so every iterator covers the source from its first item to its last.

That is awkward when only a stretch is wanted. The caller has to pull and drop the leading items, then keep its own count to know when to quit. It also means the iterator cannot be passed on to code that just loops on hasNext, because that code would run past the wanted part. position is a public field, so a caller could assign it to skip ahead, but the class comment describes it as a count of items already returned, and an assignment would break that description. There is no counterpart at all for stopping early.

I want a second constructor that takes a start and an end, with the end exclusive, as substring and subList have it. The existing constructor stays with its signature and passes 0 and Integer.MAX_VALUE. Neither a String length nor an int size can exceed that value, so for a whole-source iterator the extra bound never cuts anything off, and the source's own length remains the deciding comparison. This avoids a separate flag for whether a range was given.

Another route is to add more kind values that mean a ranged walk. That does not work here: the class comment says any kind other than 0 and 1 yields the elements of an IndexedSource, so a caller may already be using 2 or any other number for that purpose. Giving one of those numbers a new meaning would change what such a caller gets. A range is also independent of what is being yielded, so it belongs beside the kind and not inside it. Cutting the text with substring before building the iterator is no better, since kind 0 would then report indices relative to the cut, and it offers nothing for an IndexedSource.

The bound has to be applied in both hasNext and next, in each of the three branches. If only hasNext knew about it, a caller that calls next directly would run past the end of its range. I keep the source comparison first and add the end comparison after it. The cast is thus still evaluated on each call, and a mismatched source goes on throwing ClassCastException even when the range is already used up, instead of quietly reporting that nothing is left.

Take kind 1 on the text "abcd". Today the iterator returns "a", "b", "c" and "d", and there is no way to ask for less. With start 1 and end 3, position begins at 1, so the first two calls return "b" and "c". Then position is 3: it is still below the length of 4 but no longer below the end of 3, so hasNext is false and next throws NoSuchElementException. Kind 0 with the same range returns "1" and "2", which are indices in the whole text. That is the useful answer for a caller who goes on to look something up by them.

For an indexed source of three elements, a whole walk still ends with the message "Out of bounds index: 3". With start 0 and end 2, the third call to next finds index 2, which is inside the source but at the end of the range, and the message reads "Out of bounds index: 2". The message is built from position in both cases, so the throw itself needs no change, though the comment above it should mention the ranged case.

An end beyond the source is not an error. The text length is read again on every call, so checking the end against the length once, at construction, would fix something the class deliberately leaves open. Letting the smaller of the two bounds win at each call fits that behaviour: text that grows moves the stopping point, but never past the given end. A start beyond the source then gives an iterator with no items, and so does a start equal to the end. A negative start is different, because it would pass the comparisons and then yield negative indices for kind 0 or fail later inside the text for kind 1, and an end before the start is most likely a swapped pair of arguments. Both are refused at construction with IllegalArgumentException.

The description of position has to change too. With a non-zero start it is no longer the number of items returned but the index of the next one, which for a whole walk is the same number. It still only grows, so an iterator is still used once.

Tests should pin the ranged results for kinds 0 and 1 and for an indexed source, each through hasNext and through next called without it. They should also cover an end past the source, an empty range, a start past the source, and the two rejected argument pairs. A check that the two-argument constructor still returns every item, and still gives "Out of bounds index: 3" on three elements, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Iterates over a source chosen by kind. Kind 0 yields the indices 0 to length minus 1 of a
  * JsIdentifier's text, kind 1 yields each character of that text, and any other kind yields the
- * elements of an IndexedSource. position counts the items already returned and only grows, so an
- * iterator is used once.
+ * elements of an IndexedSource. An iterator covers the whole source unless it is given a start and
+ * an end, in which case it yields only the items from start up to but not including end. position
+ * is the index of the next item and only grows, so an iterator is used once.
  */
 package unnamed;
 
@@ -16,12 +17,42 @@
     * ClassCastException.
     */
    public final Object source;
+   /**
+    * Index in the source of the first item that is not returned. It may lie past the end of the
+    * source, in which case the source's own length or size ends the iteration.
+    */
+   public final int end;
+   /**
+    * Index in the source of the next item. It begins at 0, or at the start of the range if one was
+    * given.
+    */
    public int position;
 
    public SequenceIterator(int kind, Object source) {
+      this(kind, source, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Iterates over the items from start (inclusive) to end (exclusive). Both are indices in the
+    * whole source, so for text "abcd", start 1 and end 3, kind 0 returns "1" then "2" and kind 1
+    * returns "b" then "c". An end past the source stops at the source's end, and a start past it
+    * gives an iterator with no items.
+    *
+    * @throws IllegalArgumentException if start is negative or end is less than start
+    */
+   public SequenceIterator(int kind, Object source, int start, int end) {
+      if (start < 0) {
+         throw new IllegalArgumentException("Negative start index: " + start);
+      }
+
+      if (end < start) {
+         throw new IllegalArgumentException("End index " + end + " is less than start index " + start);
+      }
+
       this.kind = kind;
       this.source = source;
-      this.position = 0;
+      this.end = end;
+      this.position = start;
    }
 
     @Override
@@ -32,20 +63,20 @@
       switch(kind) {
          case 0:
             // The length is read again on every call, so text that changes between calls moves the
-            // end.
-            if (this.position < ((JsIdentifier) source).text.length()) {
+            // end, though never past this.end.
+            if (this.position < ((JsIdentifier) source).text.length() && this.position < this.end) {
                result = true;
             }
 
             return result;
          case 1:
-            if (this.position < ((JsIdentifier) source).text.length()) {
+            if (this.position < ((JsIdentifier) source).text.length() && this.position < this.end) {
                result = true;
             }
 
             return result;
          default:
-             if (this.position < ((IndexedSource) source).size()) {
+             if (this.position < ((IndexedSource) source).size() && this.position < this.end) {
                result = true;
             }
 
@@ -60,7 +91,7 @@
       switch(kind) {
          case 0: {
             int index = this.position;
-            if (index >= ((JsIdentifier) source).text.length()) {
+            if (index >= ((JsIdentifier) source).text.length() || index >= this.end) {
                throw new NoSuchElementException();
             }
 
@@ -72,7 +103,7 @@
          case 1: {
             int index = this.position;
             String text = ((JsIdentifier) source).text;
-            if (index >= text.length()) {
+            if (index >= text.length() || index >= this.end) {
                throw new NoSuchElementException();
             }
 
@@ -82,9 +113,9 @@
          default: {
              int index = this.position;
              IndexedSource indexedSource = (IndexedSource) source;
-             if (index >= indexedSource.size()) {
+             if (index >= indexedSource.size() || index >= this.end) {
             // The message carries the failing position, for example "Out of bounds index: 3" on a
-            // three-element source.
+            // three-element source, or "Out of bounds index: 2" there when the range ends at 2.
             throw new NoSuchElementException(ValueUtils.appendInt("Out of bounds index: ", this.position));
          } else {
             this.position = index + 1;
